The voice-recording overlay has no memory of which tip it is showing, so the signals from the recorder overwrite each other. While the finger is slid up to cancel, each volume update swaps the cancel icon for a volume icon. A countdown tick puts back the slide-up hint and its dark background. The too-short tip keeps whatever visibility and background the previous tip left behind. The overlay should keep each state's look until the next state actually begins. Volume updates should only show while recording, and the latest level should reappear when recording resumes.

Today every tip setter restyles the three views on its own. Nothing records which state the overlay is in. setCancelTipView hides the timer, shows the cancel icon, sets the cancel wording and the #CC933432 background. setTimeoutTipView hides the icon, shows the counter, and sets the slide-up wording with #88000000. setRecordingTipView shows ic_volume_1 with the slide-up wording. setAudioShortTipView only swaps the image to ic_volume_wraning and the text, and touches neither visibility nor background. onAudioDBChanged writes a volume icon into mStateIV whenever it is called, with no check on state or even on mRecordWindow.

The cause of all three glitches is the same: the last caller wins. The recorder probably keeps reporting levels while the user's finger is up in the cancel zone, since recording is still running. So with db 12, integer division gives 2, and the cancel icon is replaced by ic_volume_3 while the text still says releasing cancels. The recorder probably also keeps ticking the countdown during that time. A tick with counter 5 hides the icon, shows "5", and resets the wording and background to the recording look, even though the finger is still in the cancel zone. If the too-short tip follows a cancel, the red background stays under the too-short text. If it follows a countdown, mStateIV is still GONE, so the warning icon never appears and the timer keeps showing the last number.

I want one place that knows the current state and draws it completely. I will add a private enum TipState with IDLE, RECORDING, COUNTDOWN, CANCEL and TOO_SHORT, and a field mTipState. A private renderTipView then sets visibility, image, text and background for all three views according to that state. The public setters shrink to choosing the state and calling renderTipView. Because each branch sets every view, no state inherits leftovers. The rendered values for RECORDING, COUNTDOWN and CANCEL are the same visibilities, texts and colours the setters use today, so those looks do not change. TOO_SHORT now explicitly shows the icon and text, hides the timer and uses the #88000000 background.

I could instead patch each setter to reset what the previous one touched. The current code already half does that, with setCancelTipView hiding the timer and setRecordingTipView hiding it too. But that approach never answers what onAudioDBChanged or a countdown tick should do while cancelling. Both need a state to test, so a stored state is the real fix, and centralising the drawing follows from it.

The countdown interplay needs a decision. When setTimeoutTipView arrives while mTipState is CANCEL, I keep the cancel look and do not switch to COUNTDOWN. I still write the counter into mTimerTV, so the view never holds a stale number once the countdown tip is drawn again. In every other state a tick moves to COUNTDOWN and renders, which is today's behaviour. With counter 5 during cancel, the present code hides the icon and shows the slide-up text on #88000000. The new code leaves the cancel icon, the cancel text and #CC933432 in place, with mTimerTV set to "5" but still GONE.

For volume, I pull the switch out of onAudioDBChanged into a static helper volumeIconFor that returns the resource id instead of applying it. The mapping stays exactly as it is, including the quirks the existing comment describes: 0 to 4 give ic_volume_1, -1 to -4 also reach case 0, -5 and lower and 35 and up fall to ic_volume_8. I move that comment with the switch. onAudioDBChanged then always stores the result in a new field mVolumeIcon, and applies it to mStateIV only when mRecordWindow is non-null and the state is RECORDING. The RECORDING branch of renderTipView draws mVolumeIcon rather than a fixed ic_volume_1. Returning from cancel to recording therefore shows the current loudness immediately, instead of dropping to the lowest icon until the next report.

With db 12 during cancel, today the icon becomes ic_volume_3. After the change mVolumeIcon becomes ic_volume_3 but the image stays ic_volume_cancel. When setRecordingTipView follows, the overlay shows ic_volume_3 where the present code would show ic_volume_1.

To keep the first recording tip identical to today, initTipView resets mVolumeIcon to ic_volume_1. Then the first setRecordingTipView of each session still shows ic_volume_1, as now, unless a level report arrives before it. initTipView also sets mTipState to RECORDING, without rendering. The layout's own initial look stays what the inflated XML gives. Level reports that arrive between initTipView and the first setter still update the icon, as they do now. Setting IDLE there would silently swallow those early reports.

destroyTipView sets the state back to IDLE next to nulling the views. onDestroy does the same next to nulling the window. onDestroy only drops references and leaves mStateIV and friends in place. So after it, the mRecordWindow check in the setters and in onAudioDBChanged is what keeps them inert, and the IDLE state makes the intent explicit. A side effect worth naming: onAudioDBChanged after destroyTipView currently dereferences a null mStateIV. With the window check in front, it only records the level. That follows from gating volume on state rather than being a separate guard.

Callers notice little through the interface. The method signatures of IAudioRecordListener are unchanged. The constructor is unchanged. No new public member appears, since TipState, renderTipView and volumeIconFor are private. The visible differences are the ones the task asks for: the cancel tip survives level reports and countdown ticks, the too-short tip is always fully styled, and the recording tip shows the last known level. None of the texts or colours change.

The header comment of the class describes onAudioDBChanged as simply mapping the level onto eight icons. I extend it to say the overlay remembers its state, that ticks do not undo cancel, and that the volume icon only changes while recording and is restored when recording resumes. The comment on onDestroy stays accurate, because it still only drops references.

There are some edge cases. setAudioShortTipView is probably the last tip before destroyTipView, and its state blocks later volume reports from overwriting the warning icon, which today they could. A countdown tick after TOO_SHORT would switch to COUNTDOWN; the recorder probably stops ticking by then, so I leave that as the ordinary transition. The IDLE branch of the render switch draws nothing, so a setter can never be reached in IDLE while the window shows, except through onDestroy, where the window check already stops it.

A test, probably with Robolectric against a real inflated layout, should pin several things down. Calling initTipView, setCancelTipView, then onAudioDBChanged(12) leaves ic_volume_cancel on the image. A following setRecordingTipView shows ic_volume_3. setCancelTipView then setTimeoutTipView(5) keeps the cancel text and #CC933432 background, with mTimerTV text "5" and GONE. setTimeoutTipView(3) followed by setAudioShortTipView shows the warning icon visible, the timer GONE and the #88000000 background. onAudioDBChanged after destroyTipView throws nothing. And volumeIconFor keeps the boundaries 4, 5, 34, 35, -4 and -5 on the icons the current switch gives.

@@ -3,7 +3,10 @@
  * cancel and too-short states as the audio recorder reports them through IAudioRecordListener.
  * initTipView builds the PopupWindow and its three views, the set...TipView methods restyle them,
  * and destroyTipView dismisses the window and drops the references, after which each setter does
- * nothing. onAudioDBChanged maps the reported level onto one of eight volume icons. When the
+ * nothing. The overlay remembers which state it shows and redraws all three views for it, so a
+ * countdown tick does not undo the cancel state and the too-short tip never keeps leftovers.
+ * onAudioDBChanged maps the reported level onto one of eight volume icons, but only shows it while
+ * recording; the last level is kept and shown again when recording resumes. When the
  * context is a LifecycleOwner, the instance also observes it and releases its context, root view
  * and window on ON_DESTROY.
  */
@@ -41,6 +44,22 @@
     private TextView mStateTV;
     private TextView mTimerTV;
 
+    /** The tip the overlay currently shows; decides what renderTipView draws. */
+    private enum TipState {
+        IDLE,
+        RECORDING,
+        COUNTDOWN,
+        CANCEL,
+        TOO_SHORT
+    }
+
+    private TipState mTipState = TipState.IDLE;
+    /**
+     * Icon for the most recent level from onAudioDBChanged, kept while another tip is showing and
+     * drawn again when the recording tip returns.
+     */
+    private int mVolumeIcon = R.mipmap.ic_volume_1;
+
     /**
      * Only drops the references so the destroyed activity is no longer held; it does not dismiss a
      * window that is still showing.
@@ -51,6 +70,7 @@
         context = null;
         rootView = null;
         mRecordWindow = null;
+        mTipState = TipState.IDLE;
     }
 
     public AudioRecordListenerImp(Context context, View rootView) {
@@ -77,49 +97,91 @@
         // With touch disabled the popup receives no touch events, so the overlay does not take the
         // press on the view underneath.
         mRecordWindow.setTouchable(false);
+        // A new session starts in the recording state at the lowest level, so early level reports
+        // still update the icon and the first recording tip shows ic_volume_1.
+        mTipState = TipState.RECORDING;
+        mVolumeIcon = R.mipmap.ic_volume_1;
     }
 
     @Override
     public void setTimeoutTipView(int counter) {
         if (mRecordWindow != null) {
-            mStateIV.setVisibility(View.GONE);
-            mStateTV.setVisibility(View.VISIBLE);
-            mStateTV.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
-            mStateTV.setBackgroundColor(Color.parseColor("#88000000"));
             mTimerTV.setText(String.format("%s", counter));
-            mTimerTV.setVisibility(View.VISIBLE);
+            // While the finger is slid up the cancel tip stays; only the counter text is kept
+            // current so the timer never shows a stale value when the countdown tip returns.
+            if (mTipState != TipState.CANCEL) {
+                mTipState = TipState.COUNTDOWN;
+                renderTipView();
+            }
         }
     }
 
     @Override
     public void setRecordingTipView() {
         if (mRecordWindow != null) {
-            mStateIV.setVisibility(View.VISIBLE);
-            mStateIV.setImageResource(R.mipmap.ic_volume_1);
-            mStateTV.setVisibility(View.VISIBLE);
-            mStateTV.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
-            mStateTV.setBackgroundColor(Color.parseColor("#88000000"));
-            mTimerTV.setVisibility(View.GONE);
+            mTipState = TipState.RECORDING;
+            renderTipView();
         }
     }
 
     @Override
     public void setAudioShortTipView() {
         if (mRecordWindow != null) {
-            mStateIV.setImageResource(R.mipmap.ic_volume_wraning);
-            mStateTV.setText("\u5f55\u97f3\u65f6\u95f4\u592a\u77ed");
+            mTipState = TipState.TOO_SHORT;
+            renderTipView();
         }
     }
 
     @Override
     public void setCancelTipView() {
         if (mRecordWindow != null) {
-            mTimerTV.setVisibility(View.GONE);
-            mStateIV.setVisibility(View.VISIBLE);
-            mStateIV.setImageResource(R.mipmap.ic_volume_cancel);
-            mStateTV.setVisibility(View.VISIBLE);
-            mStateTV.setText("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001");
-            mStateTV.setBackgroundColor(Color.parseColor("#CC933432"));
+            mTipState = TipState.CANCEL;
+            renderTipView();
+        }
+    }
+
+    /**
+     * Draws the overlay for mTipState. Every state sets the visibility, image, text and background
+     * of all three views, so no state inherits what the previous one left behind.
+     */
+    private void renderTipView() {
+        if (mRecordWindow == null) {
+            return;
+        }
+        switch (mTipState) {
+            case RECORDING:
+                mStateIV.setVisibility(View.VISIBLE);
+                mStateIV.setImageResource(mVolumeIcon);
+                mStateTV.setVisibility(View.VISIBLE);
+                mStateTV.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
+                mStateTV.setBackgroundColor(Color.parseColor("#88000000"));
+                mTimerTV.setVisibility(View.GONE);
+                break;
+            case COUNTDOWN:
+                mStateIV.setVisibility(View.GONE);
+                mStateTV.setVisibility(View.VISIBLE);
+                mStateTV.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
+                mStateTV.setBackgroundColor(Color.parseColor("#88000000"));
+                mTimerTV.setVisibility(View.VISIBLE);
+                break;
+            case CANCEL:
+                mTimerTV.setVisibility(View.GONE);
+                mStateIV.setVisibility(View.VISIBLE);
+                mStateIV.setImageResource(R.mipmap.ic_volume_cancel);
+                mStateTV.setVisibility(View.VISIBLE);
+                mStateTV.setText("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001");
+                mStateTV.setBackgroundColor(Color.parseColor("#CC933432"));
+                break;
+            case TOO_SHORT:
+                mTimerTV.setVisibility(View.GONE);
+                mStateIV.setVisibility(View.VISIBLE);
+                mStateIV.setImageResource(R.mipmap.ic_volume_wraning);
+                mStateTV.setVisibility(View.VISIBLE);
+                mStateTV.setText("\u5f55\u97f3\u65f6\u95f4\u592a\u77ed");
+                mStateTV.setBackgroundColor(Color.parseColor("#88000000"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,6 +192,7 @@
             // Nulling all four fields makes every later setter a no-op until initTipView runs
             // again.
             mRecordWindow = null;
+            mTipState = TipState.IDLE;
             mStateIV = null;
             mStateTV = null;
             mTimerTV = null;
@@ -152,38 +215,35 @@
 
     @Override
     public void onAudioDBChanged(int db) {
+        // The level is always remembered, but only drawn while the recording tip is showing, so
+        // the cancel, countdown and too-short tips keep their own look.
+        mVolumeIcon = volumeIconFor(db);
+        if (mRecordWindow != null && mTipState == TipState.RECORDING) {
+            mStateIV.setImageResource(mVolumeIcon);
+        }
+    }
+
+    private static int volumeIconFor(int db) {
         // Integer division groups the level in steps of 5: db 12 gives 2 and ic_volume_3, 0 to 4
         // give ic_volume_1, and 35 or more fall to default and ic_volume_8. Java truncates toward
         // zero, so -1 to -4 still reach case 0, while -5 and lower hit default.
         switch ((int) (db / 5)) {
             case 0:
-                mStateIV.setImageResource(R.mipmap.ic_volume_1);
-                break;
-
+                return R.mipmap.ic_volume_1;
             case 1:
-                mStateIV.setImageResource(R.mipmap.ic_volume_2);
-                break;
-
+                return R.mipmap.ic_volume_2;
             case 2:
-                mStateIV.setImageResource(R.mipmap.ic_volume_3);
-                break;
+                return R.mipmap.ic_volume_3;
             case 3:
-                mStateIV.setImageResource(R.mipmap.ic_volume_4);
-                break;
+                return R.mipmap.ic_volume_4;
             case 4:
-                mStateIV.setImageResource(R.mipmap.ic_volume_5);
-                break;
+                return R.mipmap.ic_volume_5;
             case 5:
-                mStateIV.setImageResource(R.mipmap.ic_volume_6);
-                break;
-
+                return R.mipmap.ic_volume_6;
             case 6:
-                mStateIV.setImageResource(R.mipmap.ic_volume_7);
-                break;
-
+                return R.mipmap.ic_volume_7;
             default:
-                mStateIV.setImageResource(R.mipmap.ic_volume_8);
-                break;
+                return R.mipmap.ic_volume_8;
         }
     }
 }
